The two `post` variants in `HttpUtils` each carry their own copy of URL resolution, envelope building, serialization, logging and error wrapping. `PostcallBack` also repeats the same message-building block in five places. The copies can drift apart, and the URL handling is already wrong: only `http://` counts as absolute, so an `https://` URL gets the base address glued in front and becomes unusable.

The request and reply plumbing should exist once, shared by both variants:
- Relative paths still get the base address.
- Absolute URLs with either scheme go out unchanged.
- Every existing message code, payload and exception text stays as it is.

Both `post` overloads do the same thing today, apart from their last argument. Each one checks whether `postUrl` starts with "http://" and, if not, puts the base address in front. Each then builds a `BaseRequest` from `Session.instance().getTimestamp()` and "HappySkateAndroid", attaches the payload, and serializes it with `JSON.toJSONString`. It logs the URL and body under the API tag and hands everything to the shared xUtils client. Any exception is wrapped in a `ServiceException` with the same fixed prefix. The only difference is that one overload passes a fresh `PostcallBack` while the other passes the caller's own callback. That is about twenty lines written twice, and a fix to one copy is easy to forget in the other.

The duplication is already hiding a real defect. The absolute-URL test is `StringUtils.startsWith(postUrl, "http://")`, but the base address the code prepends begins with "https://". So a caller who passes a full https URL gets the base address in front of it, which yields a string with two schemes that cannot be sent anywhere useful. The same mismatch means resolution is not idempotent: resolving an already resolved URL prefixes it a second time, because the resolved URL starts with "https://" and fails the "http://" test.

For a relative path like "/user/share", today's code and the new code give the same result: the base address followed by "/user/share". For an absolute URL that starts with "https://" followed by some host and path, today's code produces the base address immediately followed by that whole URL. The new code returns the URL untouched. For an absolute "http://" URL, both versions return it as given.

I want one private `send` helper that takes an already resolved URL, the payload and a `RequestCallBack<String>`. It holds the single copy of the envelope building, serialization, logging, client call and `ServiceException` wrapping. I keep the original Chinese comments and the exact log and exception texts, because those strings may be grepped for in logs and nothing asks to change them.

The URL resolution goes into a small static `resolveUrl` that uses `StringUtils.startsWithAny(postUrl, "http://", "https://")`. That lang3 method is already available through the same library the file imports. I make it public so a test can pin it down directly. The base address itself moves into a private constant next to the POST codes, so it stands in exactly one place.

The Handler variant has a wrinkle. `PostcallBack` stores the URL it reports back in every `BasePostData`, and that has to be the resolved URL, as it is today. So that overload resolves first, builds the `PostcallBack` with the resolved URL, and passes both to `send`. I thought about letting `send` resolve internally and having the Handler overload resolve again for the callback. That only works if resolution is idempotent, which is exactly what is broken now. Resolving once and passing the result along is simpler and doesn't depend on that property. The callback overload just calls `send(resolveUrl(postUrl), vo, requestCallBack)`.

Moving resolution out of the `try` block changes nothing observable. `StringUtils.startsWithAny` is null-safe, so a null `postUrl` makes the check false. The result is the base address concatenated with "null", the same string the old `startsWith` path produced. Plain string concatenation cannot throw here. Constructing a `PostcallBack` only assigns two fields. Every exception that could reach the caller still comes from inside `send`'s `try` and is wrapped with the same prefix and cause.

On the reply side, `PostcallBack` builds a `Message`, sets `what` and `obj`, and calls `handler.sendMessage` in five separate blocks. I fold that into one private `sendResult(int what, BasePostData basePostData)`. Each branch then reduces to choosing the code and the `BasePostData`:
- `POST_FAIL` with the failure text.
- `POST_SUCCES` with the parsed `BaseResponse`.
- `POST_EEOR` with null when parsing fails or the body is null.
- `POST_EEOR` with `result.statusCode` when the status is not 200.

I keep the same `BasePostData` constructor expressions so overload resolution picks the same constructors as today.

The order in the success branch matters and stays as it is. The timestamp goes into `Session` before `sendResult` runs, so code handling `POST_SUCCES` already sees the new value, as the existing comment promises.

The null-handler behaviour also has to stay. In the catch branch the old code built the message but only sent it when `handler != null`. Everywhere else it called `handler.sendMessage` unconditionally. So `sendResult` does no null check of its own, and the catch branch keeps its explicit `handler != null` test around the call. A null handler still throws from `onFailure` and from the non-200 and null-body branches, exactly as before. In the success branch, the exception from sending still lands in the catch and ends there silently. Adding a general null guard would be a separate decision and is not what this is about.

Some behaviour could be mistaken for a change. The `isOK` check is untouched, so a 204 reply still arrives as `POST_EEOR` carrying 204. The callback overload still does not store the response timestamp in `Session`, and its doc comment remains accurate. The three public POST constants keep their names and values, which matters because the welcome screen, the fragments and `ActivitySupport` switch on them. The public `PostcallBack` constructor and `getRequestParams` keep their signatures.

The class header describes the request path, so it needs a sentence explaining how relative and absolute URLs are treated. Without it the next reader would have to reconstruct the scheme rule from `resolveUrl`. The comment in the Handler overload about setup errors now refers to the `ServiceException` the caller receives rather than "the catch below". That catch lives in `send` now, so the old wording would be false.

A test should pin down `resolveUrl`:
- A relative path like "/device/signIn" gets the base address prefixed.
- An https URL and an http URL each come back identical to the input.
- Resolving a resolved URL returns it unchanged.
- A null input still yields the base address followed by "null".

The check is case-sensitive, as the old one was, so an upper-case "HTTPS://" still gets prefixed. A test can state that explicitly so nobody relaxes it by accident. On the reply side, a test driving `PostcallBack` with a stub Handler should confirm the `what` code and `obj` payload for each of the four outcomes. It should also confirm that `Session` already holds the new timestamp when the `POST_SUCCES` message arrives.

@@ -1,7 +1,9 @@
 /*
- * Sends JSON POST requests and reports their outcome. Each post wraps the payload in a BaseRequest
- * stamped with the Session timestamp, serializes it with fastjson, and sends it asynchronously
- * through the shared xUtils client from EimApplication. With a Handler, PostcallBack turns every
+ * Sends JSON POST requests and reports their outcome. Both post variants share one request path:
+ * a path relative to the API root gets the base address in front, while a URL that already starts
+ * with http:// or https:// is used as given. The payload is wrapped in a BaseRequest stamped with
+ * the Session timestamp, serialized with fastjson, and sent asynchronously through the shared
+ * xUtils client from EimApplication. With a Handler, PostcallBack turns every
  * outcome into a Message whose what is one of the three POST codes and whose obj is a BasePostData
  * carrying the URL. On a parsed 200 reply it first stores the response timestamp back into
  * Session, so the next request carries it.
@@ -33,6 +35,9 @@
 	public static final int POST_FAIL = 2;
 	public static final int POST_EEOR = 3;
 
+	/** Put in front of every post URL that does not already carry its own scheme. */
+	private static final String BASE_URL = "https://api.rollerapp.example";
+
 	/**
 	 * Puts the JSON text in the body as UTF-8 and marks it application/json; an encoding error
 	 * surfaces as the declared Exception.
@@ -45,27 +50,12 @@
 	}
 
 	public static void post(String postUrl, Object vo, Handler handler) throws ServiceException {
-		try {
-			if (!StringUtils.startsWith(postUrl, "http://")) {
-				postUrl = "https://api.rollerapp.example" + postUrl;
-			}
-			// 公共报文 加上时间戳
-			BaseRequest baseRequest = new BaseRequest(Session.instance().getTimestamp(),
-					"HappySkateAndroid");
-			baseRequest.setData(vo);
-			// 生成 json 字符串
-			String postData = JSON.toJSONString(baseRequest);
-			Log.i(Constants.LogTag.API.name(), postUrl + "接口请求报文：" + postData);
-			// The call returns before the response arrives; network results reach the handler
-			// through PostcallBack, and only setup errors such as serialization land in the catch
-			// below.
-			EimApplication.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, postUrl, getRequestParams(postData),
-					new PostcallBack(postUrl, handler));
-		} catch (Exception e) {
-			// Every setup error is wrapped with the same message prefix whatever the endpoint,
-			// keeping the original exception as the cause.
-			throw new ServiceException("设备登陆失败，原因：" + e.getMessage(), e);
-		}
+		// Resolved once, so PostcallBack reports the same URL the request went to.
+		String url = resolveUrl(postUrl);
+		// The call returns before the response arrives; network results reach the handler
+		// through PostcallBack, and only setup errors such as serialization reach the caller as
+		// a ServiceException.
+		send(url, vo, new PostcallBack(url, handler));
 	}
 
 	/**
@@ -73,20 +63,39 @@
 	 * raw response, so nothing here stores the response timestamp in Session.
 	 */
 	public static void post(String postUrl, Object vo, RequestCallBack<String> requestCallBack) throws ServiceException {
+		send(resolveUrl(postUrl), vo, requestCallBack);
+	}
+
+	/**
+	 * Returns the URL a post goes to: a URL starting with http:// or https:// is returned as
+	 * given, anything else is treated as a path below the base address. Resolving an already
+	 * resolved URL returns it unchanged.
+	 */
+	public static String resolveUrl(String postUrl) {
+		if (StringUtils.startsWithAny(postUrl, "http://", "https://")) {
+			return postUrl;
+		}
+		return BASE_URL + postUrl;
+	}
+
+	/**
+	 * The single request path behind both post variants: wraps the payload in the common
+	 * envelope, serializes it and hands it to the shared client with the given callback.
+	 */
+	private static void send(String url, Object vo, RequestCallBack<String> callBack) throws ServiceException {
 		try {
-			if (!StringUtils.startsWith(postUrl, "http://")) {
-				postUrl = "https://api.rollerapp.example" + postUrl;
-			}
 			// 公共报文 加上时间戳
 			BaseRequest baseRequest = new BaseRequest(Session.instance().getTimestamp(),
 					"HappySkateAndroid");
 			baseRequest.setData(vo);
 			// 生成 json 字符串
 			String postData = JSON.toJSONString(baseRequest);
-			Log.i(Constants.LogTag.API.name(), postUrl + "接口请求报文：" + postData);
-			EimApplication.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, postUrl, getRequestParams(postData),
-					requestCallBack);
+			Log.i(Constants.LogTag.API.name(), url + "接口请求报文：" + postData);
+			EimApplication.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, url, getRequestParams(postData),
+					callBack);
 		} catch (Exception e) {
+			// Every setup error is wrapped with the same message prefix whatever the endpoint,
+			// keeping the original exception as the cause.
 			throw new ServiceException("设备登陆失败，原因：" + e.getMessage(), e);
 		}
 	}
@@ -102,12 +111,7 @@
 
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
-			BasePostData basePostData = new BasePostData(urlString, arg1);
-			Message msg = new Message();
-			msg.what = POST_FAIL;
-			msg.obj = basePostData;
-			handler.sendMessage(msg);
-
+			sendResult(POST_FAIL, new BasePostData(urlString, arg1));
 		}
 
 		@Override
@@ -123,36 +127,31 @@
 						// Stored before the message is sent, so code handling POST_SUCCES already
 						// sees the new timestamp in Session.
 						Session.instance().setTimestamp(baseResponse.getTimestamp());
-						Message msg = new Message();
-						msg.what = POST_SUCCES;
-						msg.obj = basePostData;
-						handler.sendMessage(msg);
+						sendResult(POST_SUCCES, basePostData);
 					} catch (Exception e) {
 						// Reached when parsing or sending fails; the null check means a missing
 						// handler ends here silently instead of throwing again.
-						BasePostData basePostData = new BasePostData(urlString, null);
-						Message msg = new Message();
-						msg.what = POST_EEOR;
-						msg.obj = basePostData;
 						if (handler != null) {
-							handler.sendMessage(msg);
+							sendResult(POST_EEOR, new BasePostData(urlString, null));
 						}
 					}
 				} else {
-					BasePostData basePostData = new BasePostData(urlString, null);
-					Message msg = new Message();
-					msg.what = POST_EEOR;
-					msg.obj = basePostData;
-					handler.sendMessage(msg);
+					sendResult(POST_EEOR, new BasePostData(urlString, null));
 				}
 			} else {
-				BasePostData basePostData = new BasePostData(urlString, result.statusCode);
-				Message msg = new Message();
-				msg.what = POST_EEOR;
-				msg.obj = basePostData;
-				handler.sendMessage(msg);
+				sendResult(POST_EEOR, new BasePostData(urlString, result.statusCode));
 			}
+		}
 
+		/**
+		 * Delivers one outcome to the handler: what is one of the three POST codes and obj the
+		 * BasePostData for this URL.
+		 */
+		private void sendResult(int what, BasePostData basePostData) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = basePostData;
+			handler.sendMessage(msg);
 		}
 	}
 
